When the tag selector finishes with a selection, the caller receives one flat array of ids, dimension ids first and tag ids after them. Nothing marks where one kind stops and the other starts, and no names come back, although the selector has just displayed them. A caller that wants to show what was picked has to load the tags again. An OK result should also deliver the chosen dimensions and the chosen tags separately, each with display names in matching order, using the id as text where no name is known. The existing merged array and the cancelled outcomes must stay as they are.

The selector's whole purpose is its result, so I start with what that result says. On success, `returnResult` copies a list of ids into a `long[]`, puts it under `TAG_ID_LIST` and finishes with `RESULT_OK`. The comment on the key describes the value as dimension ids followed by tag ids. That is the entire payload: one array, no boundary, no names.

The weakness is that the merge loses information. Suppose the callback hands over dimensions `[1]` and tags `[10, 11]`. The caller gets `[1, 10, 11]` and cannot tell that the first entry is a dimension and the other two are tags. Dimensions `[10]` with no tags and tags `[10]` with no dimensions both give exactly `[10]`, so two different choices look identical from outside.

Names are the second half of the gap. While the filter conditions are being built, each dimension's name is read for the title and each tag's name is read for the node text. Both are then used only for the panel. Anyone who wants to show the selection after the screen closes has to fetch the same tags again just to turn ids back into words.

`OrgAdapterImpl` starts this activity with an explicit intent, and code behind that launch probably reads `TAG_ID_LIST` as it stands. So I treat the merged array as a fixed contract: same key, same type, same order. Everything new goes beside it under four additional keys, and a caller that ignores them sees nothing different in the array it already reads.

One alternative is to send only a count of the dimension ids, so the caller can split the merged array itself. It is cheaper, but it makes every caller repeat the slicing and does nothing for names. Putting a custom parcelable object in the result would also work, yet the present contract is a plain primitive array, and parallel arrays of ids and names follow that style with less machinery.

For names I need a lookup that outlives the building of the conditions, because the ids come back later through the callback. I keep two maps as fields, one for dimensions and one for tags. A single shared map would be wrong: nothing here says that the two kinds draw ids from one number space, and if dimension 5 and tag 5 both exist, one name would overwrite the other.

The maps are keyed by text, not by number. The panel is already given the dimension id through `String.valueOf` and the tag id through concatenation with an empty string, so those strings are the identity under which each item is offered. Recording the name under the very string passed to `setKey` or `setValue` keeps the two in step. On the way back, a `Long` such as 10 turns into "10" and finds its entry.

The names are recorded at the point where the condition and the nodes are created. A dimension reaches that point only together with a tag list that is being turned into nodes, so the maps describe what is offered in the panel. If loading ever happens again on the same instance, `put` simply replaces each name with the newer one, so I see no need for a separate clearing step.

With names available, the shape of `returnResult` can become simpler. Today it both decides between cancelled and OK and assembles the intent. I let it take the finished intent, with null meaning cancelled, and move the assembly to `buildResultData`. The callback passes null when the merged list is empty, so an empty selection still ends as `RESULT_CANCELED` with no data. The file's opening comment lists other cancelled endings; those calls probably pass a literal null, which remains valid with the new parameter type.

Copying ids now happens three times, so it moves into `toIdArray`, with a matching `toNameArray` for the text. Both answer a null or empty list with an empty array. That matters because a selection may consist of tags only, and then the dimension arrays should be present with length zero. Every OK result therefore carries all five extras, and a caller does not have to probe for each one.

A name can be unavailable, either because the loaded item has a null name or because an id comes back that was never offered. Dropping that entry would shift every later name against its id, which is the worst outcome for parallel arrays. Passing null along would push the problem to the caller. I fall back to the id as text, so position is preserved and there is still something to display.

Working the first example through the new lines, let dimension 1 be named "Region", tag 10 "North" and tag 11 "South". `TAG_ID_LIST` still holds `[1, 10, 11]`. The dimension extras hold `[1]` and `["Region"]`, and the tag extras hold `[10, 11]` and `["North", "South"]`. If tag 11 had a null name, the last array would be `["North", "11"]`, still aligned with its ids.

The ambiguous pair also comes apart. With only dimension 10 chosen, the merged array is `[10]`, the dimension ids are `[10]` and the tag ids are empty. With only tag 10 chosen, the merged array is again `[10]`, but now the dimension ids are empty and the tag ids are `[10]`. The opening comment has to mention the separate extras too, since it currently describes the merged array as the only content of a successful finish.

A test should pin down the merged array first, in content and order, because that is what existing callers depend on. Next come the two `[10]` cases, a dimension and a tag sharing one id but carrying different names, and a missing name falling back to its id. The last case is an empty selection, which must give `RESULT_CANCELED` and no intent. I also want to check that the presenter reports the ids it is given by the panel without remapping them; that is probably so, and if it is not, the fallback keeps the arrays aligned.

@@ -3,7 +3,9 @@
  * onCreate sets up the panel, creates the presenter, shows a blocking progress dialog and starts
  * loading. onLoadTagSucs turns each non-empty dimension into a SingleFilterCondition and opens the
  * panel, and panel changes go back to the presenter. The loadRootByTags callback merges dimension
- * and tag ids and finishes with them as a long[] under TAG_ID_LIST. An empty load, a failed load,
+ * and tag ids and finishes with them as a long[] under TAG_ID_LIST. The same result also carries the
+ * chosen dimensions and the chosen tags separately, each as an id array and a name array in the same
+ * order; the names are remembered while the conditions are built. An empty load, a failed load,
  * or resuming after the tags were shown all finish with RESULT_CANCELED.
  */
 package com.nd.android.im.orgtree_ui.activity;
@@ -33,7 +35,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签选择器主界面
@@ -46,6 +50,30 @@
      */
     public static final String TAG_ID_LIST = "tag_id_list";
 
+    /**
+     * Result extra key; its value is a long[] of the chosen dimension ids only. Empty if no
+     * dimension was chosen.
+     */
+    public static final String SELECTED_DIMENSION_ID_LIST = "selected_dimension_id_list";
+
+    /**
+     * Result extra key; its value is a String[] of dimension names, in the order of
+     * SELECTED_DIMENSION_ID_LIST. An unknown name is replaced by the id as text.
+     */
+    public static final String SELECTED_DIMENSION_NAME_LIST = "selected_dimension_name_list";
+
+    /**
+     * Result extra key; its value is a long[] of the chosen tag ids only. Empty if no tag was
+     * chosen.
+     */
+    public static final String SELECTED_TAG_ID_LIST = "selected_tag_id_list";
+
+    /**
+     * Result extra key; its value is a String[] of tag names, in the order of
+     * SELECTED_TAG_ID_LIST. An unknown name is replaced by the id as text.
+     */
+    public static final String SELECTED_TAG_NAME_LIST = "selected_tag_name_list";
+
     private static final String TAG = TagSelectorActivity.class.getSimpleName();
 
     private ProgressDialog mDialog;
@@ -59,6 +87,17 @@
     private boolean hasShownTags;
 
     private TagPresenter mTagPresenter;
+
+    /**
+     * Names of the dimensions offered in the panel, by the key given to their condition. Kept apart
+     * from the tag names because a dimension and a tag may have the same id.
+     */
+    private final Map<String, String> mDimensionNames = new HashMap<>();
+
+    /**
+     * Names of the tags offered in the panel, by the value given to their tree node.
+     */
+    private final Map<String, String> mTagNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +184,59 @@
         if(!CollectionUtils.isEmpty(tagList)) {
             tagIDList.addAll(tagList);
         }
-        returnResult(tagIDList);
-    }
-
-    private void returnResult(List<Long> tagIDList) {
-        // Null and empty lists both end as RESULT_CANCELED with no data.
-        if(CollectionUtils.isEmpty(tagIDList)) {
+        if(tagIDList.isEmpty()) {
+            returnResult(null);
+            return;
+        }
+        returnResult(buildResultData(tagIDList, dimensionList, tagList));
+    }
+
+    /**
+     * Builds the data of a successful result: the merged ids under TAG_ID_LIST, and beside them the
+     * dimensions and the tags on their own, with their names.
+     */
+    private Intent buildResultData(List<Long> mergedIdList, List<Long> dimensionList, List<Long> tagList) {
+        Intent intent = new Intent();
+        intent.putExtra(TAG_ID_LIST, toIdArray(mergedIdList));
+        intent.putExtra(SELECTED_DIMENSION_ID_LIST, toIdArray(dimensionList));
+        intent.putExtra(SELECTED_DIMENSION_NAME_LIST, toNameArray(dimensionList, mDimensionNames));
+        intent.putExtra(SELECTED_TAG_ID_LIST, toIdArray(tagList));
+        intent.putExtra(SELECTED_TAG_NAME_LIST, toNameArray(tagList, mTagNames));
+        return intent;
+    }
+
+    private long[] toIdArray(List<Long> idList) {
+        // A null list becomes an empty array, so a successful result always carries every extra.
+        if(CollectionUtils.isEmpty(idList)) {
+            return new long[0];
+        }
+        long[] ids = new long[idList.size()];
+        for(int i = 0;i < ids.length ; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+    private String[] toNameArray(List<Long> idList, Map<String, String> nameMap) {
+        if(CollectionUtils.isEmpty(idList)) {
+            return new String[0];
+        }
+        String[] names = new String[idList.size()];
+        for(int i = 0;i < names.length ; i++) {
+            String key = String.valueOf(idList.get(i));
+            String name = nameMap.get(key);
+            // Never skip an entry: the names must stay aligned with the ids.
+            names[i] = name == null ? key : name;
+        }
+        return names;
+    }
+
+    private void returnResult(Intent data) {
+        // Null data ends as RESULT_CANCELED.
+        if(data == null) {
             setResult(RESULT_CANCELED);
         }else {
-            int count = tagIDList.size();
-            long[] ids = new long[count];
-            for(int i = 0;i < ids.length ; i++) {
-                ids[i] = tagIDList.get(i);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(TAG_ID_LIST, ids);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, data);
         }
         finish();
         // Zero animation resources suppress the exit transition.
@@ -185,10 +261,13 @@
             //获取树型结构节点
             List<ConditionTreeNode> treeNodeList = getConditionTreeNodeList(tagList);
             String dimensionName = dimension.getName();
+            String dimensionKey = String.valueOf(dimension.getTagDimensionId());
+            // Remembered for the result, which returns the names next to the ids.
+            mDimensionNames.put(dimensionKey, dimensionName);
             conditionList.add(new SingleFilterCondition()
                     .setMultiMode(true)
                     .setShowFoldButton(true)
-                    .setKey(String.valueOf(dimension.getTagDimensionId()))
+                    .setKey(dimensionKey)
                     .setTitle(dimensionName)
                     .setData(treeNodeList));
         }
@@ -217,7 +296,10 @@
         List<ConditionTreeNode> treeNodeList = new ArrayList<>();
         for(TagInternal tag : tagList) {
             String tagName = tag.getName();
-            ConditionTreeNode treeNode = new ConditionTreeNode().setText(tagName).setValue(tag.getId() + "");
+            String tagKey = tag.getId() + "";
+            // Remembered for the result, like the dimension names.
+            mTagNames.put(tagKey, tagName);
+            ConditionTreeNode treeNode = new ConditionTreeNode().setText(tagName).setValue(tagKey);
             treeNodeList.add(treeNode);
         }
         return treeNodeList;
